The first password-recovery screen only moves on when the Next button is tapped. After typing the image code, the user has to close the keyboard or reach for the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing useful.

Submitting from the code field should run exactly the same checks and show the same messages as the Next button. When every check passes, it should open the second step with the phone number, just as the button does. The button's own behaviour must not change.

Today the screen has two inputs, et_login_name for the phone and et_code for the image code, plus the btn_next button. The only path to step two is the btn_next branch of clicked(). That branch runs the local checks in a fixed order: empty phone, illegal phone, empty code, then the code comparison against CodeUtils. Only when all of them pass does it call toFindPassNextPage(), which starts ForgetPassword2Activity for a result with the phone under the PHONE extra.

Nothing in onCreate or initViews touches the keyboard behaviour of et_code. So whatever the layout declares is what the user gets. Most likely that is a generic action that either closes the keyboard or does nothing. The code field is the last thing the user fills in, so the natural next gesture is the keyboard's done key, and today that gesture leads nowhere.

The root of the awkwardness is that the validation lives inline in the switch case. There is no single entry point a second trigger could call. I do not want to copy the four-level if/else chain into a listener, because two copies of the toast order and the odd case handling of the code comparison would drift apart. Faking a click on btn_next from the listener (performClick) is not a good idea either. It would route through the annotation-bound click handler and tie keyboard behaviour to the button's state and focus. So I move the whole body of the btn_next case, unchanged, into a private method. The button case calls that method, and the new keyboard path calls the same method.

The existing comments about check order and about the all-lower or all-upper comparison travel with the code into the new method. They stay true there. The comparison itself stays untouched, including that "aB3x" typed as shown is still rejected. Changing that is a separate decision and is not part of this feature.

In initViews, next to where the code bitmap is drawn, I set et_code's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Setting the option in code means the done key appears whatever the layout says. It does assume the field is single-line, which a short captcha field almost certainly already is. I do not force setSingleLine, since that can fiddle with the input type the layout chose.

The listener has to handle two shapes of input. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter arrives with IME_NULL and a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could start step two twice. So a done action submits directly, and Enter submits only on ACTION_DOWN. Both Enter events return true so the up event is swallowed rather than passed on. Any other action returns false, leaving default handling alone.

This needs three new imports: KeyEvent, EditorInfo and TextView. They go in alphabetical order among the existing android imports. The header comment at the top says the screen checks the phone and code locally. I extend it to say that either the Next button or the code field's done action triggers those checks, so the description stays accurate.

Two examples. Phone "13800000000" with code "ab3x" for a generated "aB3x", then done pressed in the code field. Today nothing navigates and the user must still tap Next. With the change, the checks pass, toFindPassNextPage() runs, and step two opens with PHONE set to "13800000000". Phone "13800000000" with an empty code field and done pressed: today nothing happens. With the change, the user sees the forgetpasswordactivity_code toast, exactly as tapping Next would show, and nothing starts.

Callers are unaffected. LoginActivity still launches this screen by class, and the Robolectric test builds it with setup(), which runs onCreate and so installs the listener without any new requirement. The onActivityResult handling, the title, and the empty HTTP callbacks stay as they are.

A test should build the activity, fill both fields with a valid phone and the current CodeUtils code, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on et_code. It should then assert that the next started activity is ForgetPassword2Activity carrying the phone extra. A second case with a wrong code should assert that no activity is started and that the right-code toast is shown. A third should dispatch Enter down and up and check that exactly one activity was started.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery, with no network calls. It draws an image code from the
- * CodeUtils singleton and checks the phone number and typed code locally. It then starts
+ * CodeUtils singleton and checks the phone number and typed code locally, either when Next is
+ * tapped or when the keyboard's done action is sent from the code field. It then starts
  * ForgetPassword2Activity for a result, passing the phone under the PHONE key. When that chain
  * reports RESULT_OK, this screen passes it on to its own caller and finishes. The HTTP listener
  * methods exist only to satisfy the interface.
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanneno.ecard.R;
@@ -51,6 +55,26 @@
         // The code checked on submit is read back from the same CodeUtils singleton that produced
         // this bitmap.
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        // The code field is the last input, so its done action (or a hardware Enter) submits the
+        // step exactly like the Next button.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitStepOne();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; act once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitStepOne();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -61,32 +85,40 @@
 
         switch (view.getId()) {
             case R.id.btn_next:
-                // Checks run in order: empty phone, phone format, then empty code. Only the first
-                // failing check shows its toast, and nothing is started.
-                if (StringUtils.isNull(et_login_name)) {
-                    Toast.makeText(this, getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isPhoneLegal(et_login_name.getText().toString())) {
-                    Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_right_phone), Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isNull(et_code.getText().toString())) {
-                    Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_code), Toast.LENGTH_SHORT).show();
-                } else {
-                    String codeInput = et_code.getText().toString();
-                    // The stored code is upper-cased, and the input is accepted only if it equals
-                    // the all-lower or all-upper form. For "aB3x", "ab3x" and "AB3X" pass, while
-                    // "aB3x" typed as shown matches neither.
-                    String sourseCode = CodeUtils.getInstance().getCode().toUpperCase();
-                    if (!codeInput.equals(sourseCode.toLowerCase()) && !codeInput.equals(sourseCode.toUpperCase()))
-                        Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_right_code), Toast.LENGTH_SHORT).show();
-                    else {
-                            toFindPassNextPage();
-                    }
-                }
+                submitStepOne();
                 break;
             case R.id.iv_code:
                 // Tapping the image replaces it with a newly generated code.
                 iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
                 break;
 
+        }
+    }
+
+    /**
+     * Runs the local checks of this step and opens step two when they all pass. Shared by the
+     * Next button and the code field's keyboard action so both behave the same.
+     */
+    private void submitStepOne() {
+        // Checks run in order: empty phone, phone format, then empty code. Only the first
+        // failing check shows its toast, and nothing is started.
+        if (StringUtils.isNull(et_login_name)) {
+            Toast.makeText(this, getResources().getString(R.string.registeractivity_et_phone), Toast.LENGTH_SHORT).show();
+        } else if (!StringUtils.isPhoneLegal(et_login_name.getText().toString())) {
+            Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_right_phone), Toast.LENGTH_SHORT).show();
+        } else if (StringUtils.isNull(et_code.getText().toString())) {
+            Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_code), Toast.LENGTH_SHORT).show();
+        } else {
+            String codeInput = et_code.getText().toString();
+            // The stored code is upper-cased, and the input is accepted only if it equals
+            // the all-lower or all-upper form. For "aB3x", "ab3x" and "AB3X" pass, while
+            // "aB3x" typed as shown matches neither.
+            String sourseCode = CodeUtils.getInstance().getCode().toUpperCase();
+            if (!codeInput.equals(sourseCode.toLowerCase()) && !codeInput.equals(sourseCode.toUpperCase()))
+                Toast.makeText(this, getResources().getString(R.string.forgetpasswordactivity_right_code), Toast.LENGTH_SHORT).show();
+            else {
+                toFindPassNextPage();
+            }
         }
     }
 
